The game tests only follow the happy paths, and their helpers break at the edges. newGame cannot start a game from the rating prompt's game over screen. games() assumes games.bin already exists, so nothing can check that a fresh app, or one with only training games, has recorded no games. Also untested: undo with nothing to undo, redo with nothing to redo, the rating prompt one move short of 100, and the prompt with no app able to open the market URL. The helpers should handle these starting points, and tests should pin down each edge so it cannot regress.

The test class drives the app through its screens with a few helpers: newGame taps its way to the New game screen and starts a game, play commits the first legal move, and games reads the rated games back from games.bin. Every current test starts from a state these helpers expect. The states just outside those paths are untested, and in two places the helpers themselves would stand in the way.

newGame leaves the game over screen only when the screen is Screen.RATING_GAME_OVER. The rating prompt variant, Screen.RATING_GAME_OVER_RATE, is a game over screen too. The existing rating test leaves it with back(Screen.MAIN_MENU), so Back is known to lead to the main menu from there as well. If newGame is called on the rate screen, the screen is neither the plain game over screen nor MAIN_MENU, so no tap happens. The expect(Screen.NEW_GAME, ...) then fails. Widening the condition to both game over screens, with the same back(Screen.MAIN_MENU), lets a test go straight from the prompt to the next game. I also fix the comment above it, which speaks only of the plain screen.

games() builds the File for games.bin and passes it straight to MoveFormatter.readGames. Every caller so far runs after at least one rated game has finished, so the file has always been written. The question "has nothing been recorded yet?" has no answer: the file probably does not exist in a fresh app, and I do not want the test to depend on what readGames does with a missing file. So games() checks file.exists() first and returns an empty list when the file is absent. Collections.EMPTY_LIST fits the raw List the helper already returns, and it needs the java.util.Collections import. When the file exists, the helper behaves exactly as before, so the existing statistics test reads the same two games.

I keep the file check in the helper rather than writing it into each test. The helper's comment can then state the rule once: oldest first, and none while games.bin has not been written. Any later test that asks about recorded games gets the same answer.

The first new case is undo and redo at the ends of the move tree in a two-player game. The restart test already shows that slot(0) is undo and slot(1) is redo on the training board, and that play() in two-player mode leaves exactly one ply per call. At a fresh two-player game the cursor is 0. Undo there has nothing to take back, so the test expects the screen to stay Screen.TRAINING_BOARD, the cursor to stay 0 and the position to stay the start position.

After one play() the cursor is 1 and the tree has nothing beyond it, so redo should leave cursor 1 and the same position. Two undos from ply 1 bring the cursor to 0 and then run into the start again, leaving 0. A final redo must restore the ply-1 position, which shows that the useless second undo did not drop the move from the tree.

The second new case covers the rating prompt's two conditions, each tested alone. First, without any canOpen call, so no app can open AdConfig.getMarketUrl(), movesSinceOffer is set to 100 and a rated game is resigned. The existing test shows that the same setup with a market app gives Screen.RATING_GAME_OVER_RATE. Here the expectation is the plain Screen.RATING_GAME_OVER. Then, with canOpen in place, movesSinceOffer is set to 99, one short of the 100 the existing test uses. The game is resigned before any move, so no plies are added, and the expectation is again the plain screen.

Finally the count goes back to 100 and the prompt appears. From Screen.RATING_GAME_OVER_RATE the test calls newGame(2, ...) directly, which only works with the widened helper. It then checks that Screen.RATING_BOARD is showing and that the player mode is PLAYER_WHITE.

I deliberately assert nothing about movesSinceOffer after the plain screens. Whether an offer that was not shown keeps the count or resets it is not something these tests establish, and I do not want to freeze a guess. The screens alone pin down the edge: 99 is too early, and a missing market app suppresses the prompt.

The third new case uses the guarded games(). In a fresh app games() must be empty. The test then starts a two-player game, makes two plies with play(), leaves through the training game's info (slot(2), then tap(1), as in the first existing test) and starts a training game against the computer with rated false. Afterwards games() must still be empty and state.loadGameHistory().size() must be 0. Under the present helper, the first call in a fresh app would go straight to readGames on a file that was probably never written. Under the guarded helper it returns an empty list, so the assertion is about the app's behaviour, not the helper's.

Each start state in these tests follows the existing conventions. newGame from a fresh app taps button 0 on the main menu. newGame after slot(2) and tap(1) on the training info finds Screen.NEW_GAME already up. newGame after a resign now backs out of either game over screen. Nothing that the existing tests call changes behaviour: the widened condition only adds a screen that used to fail, and games() only adds the missing-file case.

What these tests pin down is that undo and redo at the ends of the tree are harmless and keep the tree, and that the rating prompt needs both 100 moves and a market app. They also pin down that only rated games reach games.bin and the game history. On the helper side, a new game can start from any game over screen, and reading games before any has been recorded gives an empty list rather than depending on a file that is not there.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,9 +25,9 @@
 
     /** Starts a new game (mode button 1 two players, 2 white, 3 black; level null: as it is). */
     private void newGame(int mode, Difficulty level, boolean rated) {
-        // After a resign the game over screen is showing; Back leads to the main menu, where New
-        // game is button 0.
-        if (state.screen == Screen.RATING_GAME_OVER) {
+        // After a resign the game over screen is showing, with or without the rating prompt; Back
+        // leads to the main menu, where New game is button 0.
+        if (state.screen == Screen.RATING_GAME_OVER || state.screen == Screen.RATING_GAME_OVER_RATE) {
             back(Screen.MAIN_MENU);
         }
         // From the training info's new game the New game screen is already up, so no tap is
@@ -53,8 +54,14 @@
         awaitComputer();
     }
 
+    /** The recorded games, oldest first; none while games.bin has not been written yet. */
     private List games() throws Exception {
-        return MoveFormatter.readGames(new File(main.getFilesDir(), "games.bin"));
+        File file = new File(main.getFilesDir(), "games.bin");
+        // A fresh app, or one with only training games, has no games.bin at all.
+        if (!file.exists()) {
+            return Collections.EMPTY_LIST;
+        }
+        return MoveFormatter.readGames(file);
     }
 
     @Test
@@ -76,6 +83,30 @@
         expect(Screen.RATING_BOARD, RatingBoardScreen.class);
         assertEquals(PlayerMode.PLAYER_BLACK, state.playerMode);
         assertEquals(Difficulty.EASY, state.difficulty);
+    }
+
+    @Test
+    public void undoAndRedoAtTheEndsOfTheMoveTreeKeepTheGame() {
+        newGame(1, null, false);
+        expect(Screen.TRAINING_BOARD, TrainingBoardScreen.class);
+        String start = state.getCache().getPosition();
+        slot(0); // nothing has been played, so there is nothing to undo
+        expect(Screen.TRAINING_BOARD, TrainingBoardScreen.class);
+        assertEquals(0, state.getCache().cursor);
+        assertEquals(start, state.getCache().getPosition());
+
+        play();
+        String position = state.getCache().getPosition();
+        slot(1); // the cursor is at the tree's last move, so there is nothing to redo
+        assertEquals(1, state.getCache().cursor);
+        assertEquals(position, state.getCache().getPosition());
+        // The second undo runs into the start again and must not drop the move from the tree.
+        slot(0);
+        slot(0);
+        assertEquals(0, state.getCache().cursor);
+        assertEquals(start, state.getCache().getPosition());
+        slot(1);
+        assertEquals(position, state.getCache().getPosition());
     }
 
     @Test
@@ -147,6 +178,34 @@
         expect(Screen.RATING_GAME_OVER_RATE, StartScreen.class);
         assertEquals(0, state.movesSinceOffer);
         back(Screen.MAIN_MENU);
+    }
+
+    @Test
+    public void aRatedGameOverDoesNotAskForARatingTooEarlyOrWithoutAMarketApp() {
+        // No app can open the market URL yet, so even after 100 moves the plain screen shows.
+        state.movesSinceOffer = 100;
+        newGame(3, Difficulty.NOVICE, true);
+        slot(2);
+        tap(1);
+        expect(Screen.RATING_GAME_OVER, RatingGameOverScreen.class);
+
+        // With a market app, one move short of 100 is still too early.
+        canOpen(AdConfig.getMarketUrl());
+        state.movesSinceOffer = 99;
+        newGame(3, Difficulty.NOVICE, true);
+        slot(2);
+        tap(1);
+        expect(Screen.RATING_GAME_OVER, RatingGameOverScreen.class);
+
+        // At 100 the prompt shows, and a new game can start from it directly.
+        state.movesSinceOffer = 100;
+        newGame(3, Difficulty.NOVICE, true);
+        slot(2);
+        tap(1);
+        expect(Screen.RATING_GAME_OVER_RATE, StartScreen.class);
+        newGame(2, Difficulty.NOVICE, true);
+        expect(Screen.RATING_BOARD, RatingBoardScreen.class);
+        assertEquals(PlayerMode.PLAYER_WHITE, state.playerMode);
     }
 
     @Test
@@ -194,6 +253,21 @@
             slot(1);
         }
         assertEquals(position, state.getCache().getPosition());
+    }
+
+    @Test
+    public void trainingGamesAreNotWrittenToGamesBin() throws Exception {
+        assertTrue(games().isEmpty()); // a fresh app has recorded nothing
+        newGame(1, null, false);
+        play();
+        play();
+        // Leaving a two-player game with moves for a new training game records nothing either.
+        slot(2);
+        tap(1); // the training game's info: new game
+        newGame(2, Difficulty.VERY_EASY, false);
+        expect(Screen.TRAINING_BOARD, TrainingBoardScreen.class);
+        assertTrue(games().isEmpty());
+        assertEquals(0, state.loadGameHistory().size());
     }
 
     @Test
